When a flow is emitted from the wrong coroutine, the invariant error prints the literal word "null" for a job that is missing, for example "Child of null, expected child of …". The message should say plainly that the coroutine has no Job, so the failure is readable.

In the fold branch of invoke, the emitting context's job is compared with the collector's job from the captured collector's h. The walk goes up through k2.p_2 scopes and can end at null. When the result differs from collectJob, the IllegalStateException message joins emissionParent and collectJob into the text as they are. If either one is null, the user reads "Child of null" or "expected child of null". That reads like a bug in the message rather than a description of the problem. The same message is also one very long string literal, which makes the wording hard to review.

I want a small static helper that turns a job into its text, and the message built from it. A null job becomes "a coroutine without a Job". Any other job becomes String.valueOf(job), which is exactly the text string concatenation gives today. I could put two ternaries inside the concatenation instead. The helper keeps the null wording in one place and leaves the message lines short. While I am at it, I split the literal into one line per sentence. Every other character of the message stays the same, including the "\n\t\t" separators and the closing advice about channelFlow. I also drop the redundant toString() call on a String.

Nothing else changes. The condition for throwing is untouched, so when both jobs are null there is still no exception and no count. A non-null job still prints through its own toString. Only the message wording changes.

Examples: an emission whose walk ends at null while collectJob is some job J. Today it reads "Child of null, expected child of J." and afterwards "Child of a coroutine without a Job, expected child of J." With a non-null emitting job E and a null collectJob, today's "expected child of null." becomes "expected child of a coroutine without a Job." With two distinct non-null jobs the text is byte-for-byte what it is today. A test should pin down these three cases.

@@ -75,7 +75,13 @@
                         emissionParent = parent;
                     }
                     if (emissionParent != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        String message = "Flow invariant is violated:\n\t\t"
+                                + "Emission from another coroutine is detected.\n\t\t"
+                                + "Child of " + describeJob(emissionParent)
+                                + ", expected child of " + describeJob(collectJob) + ".\n\t\t"
+                                + "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t"
+                                + "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+                        throw new IllegalStateException(message);
                     }
                     // When the walk ends at null and the collector's job is also null, nothing is
                     // thrown and nothing is counted.
@@ -92,4 +98,12 @@
                 return count;
         }
     }
+
+    /**
+     * Names a job for the flow invariant message. A null job reads as "a coroutine without a Job"
+     * instead of the bare word null; any other job prints as its own toString.
+     */
+    private static String describeJob(f2.T_2 job) {
+        return job == null ? "a coroutine without a Job" : String.valueOf(job);
+    }
 }
